The lockpick HUD draws its progress strip in the same cream colour whatever the odds are, so a nearly hopeless attempt looks just like a safe one until the player reads the small percentage. Let the strip's colour show the chance to open, shifting gradually from red through amber to green. The move-mode preview should follow its placeholder chance, and the label text should stay as it is.

Today the chance to open reaches the screen in one form only, as the number inserted into the `alvidor.hud.lockpick.chance` text. The strip below it receives the fixed colour `0xFFF2E8CC`, the same value the label uses. At a chance of 10 and at a chance of 75 the strip is therefore identical for the same `progress`, and the player has to read the number while watching the fill. The data for a better cue is already held in `chancePct`, so nothing new has to arrive from outside: `LockpickHudPacket` already hands `pkt.chancePct` to `update`, and that call can stay as it is.

I tint only the strip and leave the label cream. The text has to stay legible over any world background, and the strip is the part the eye follows during an attempt. Hard thresholds would be shorter, but two chances one point apart could then look very different while two far apart look the same. A blend between three anchor colours, at 0, 50 and 100 percent, avoids that. Going through an amber midpoint also matters, because blending straight from red to green gives a muddy tone around the middle. Each colour channel is interpolated separately and the alpha is always opaque, which matches the opaque colour passed to `Ui.bar` now.

For a chance of 10 the strip gets `0xFFF2E8CC` at present; with the blend it gets `0xFFDC694D`, a fifth of the way from red to amber. For a chance of 75 it goes from that same cream to `0xFFB4C363`, halfway between amber and green. The move-mode preview shows the placeholder 42, so its strip becomes `0xFFE6B057`, close to amber, while its 55 percent fill is unaffected. Using the placeholder for the colour too means the preview looks like a real attempt at those odds and does not pick up whatever chance was last stored.

The label and the colour should agree within a frame. `chancePct` is volatile, so reading it separately for each could in principle mix two updates; I read it once into a local and use that for both. The value is an unrestricted int here, and an out-of-range number would push the interpolation past its anchors and spill bits between channels. The colour helper therefore clamps to 0 through 100, while the label keeps printing the number it was given. The comment on `chancePct` says it is shown in the label, so it has to mention the strip as well.

A test should pin the three anchors exactly, one value in each half such as 10 and 75, and that -5 and 130 give the same colours as 0 and 100. A chance of 50 deserves its own check because the two halves meet there, and it must come out as plain amber. How the tones read against the strip's background still has to be checked in game.

@@ -15,8 +15,13 @@
 public final class LockpickHud {
     private LockpickHud() {}
 
+    /** Strip colours at 0 %, 50 % and 100 % chance; chances in between are blended. */
+    private static final int COLOR_LOW = 0xFFD9534A;
+    private static final int COLOR_MID = 0xFFE8C25A;
+    private static final int COLOR_HIGH = 0xFF7FC46B;
+
     private static volatile float progress = 0f;
-    /** Chance to open, in percent, shown in the label. */
+    /** Chance to open, in percent, shown in the label and by the strip colour. */
     private static volatile int chancePct = 0;
     private static volatile String label = "";
     private static volatile boolean active = false;
@@ -53,11 +58,32 @@
         HudPos.reportRect("lockpick_hud", barX, barY, barW, 18);
         // Move-mode preview uses placeholders: 42 %, a 55 % fill and no label suffix.
         String lbl = preview ? "" : label;
+        // Read once, so the label and the strip colour agree within a frame.
+        int chance = preview ? 42 : chancePct;
         // The label key is translated only when it is non-empty.
         Component txt = Component
-                .m_237110_("alvidor.hud.lockpick.chance", preview ? 42 : chancePct)
+                .m_237110_("alvidor.hud.lockpick.chance", chance)
                 .m_130946_(lbl.isEmpty() ? "" : " (" + I18n.m_118938_(lbl) + ")");
         Ui.textCenter(g, txt, sw / 2, barY, 0xFFF2E8CC, true);
-        Ui.bar(g, barX, barY + 11, barW, 5, preview ? 0.55f : progress, 0xFFF2E8CC);
+        Ui.bar(g, barX, barY + 11, barW, 5, preview ? 0.55f : progress, chanceColor(chance));
+    }
+
+    /** Strip colour for a chance in percent; values outside 0..100 are clamped. */
+    private static int chanceColor(int pct) {
+        int c = Math.max(0, Math.min(100, pct));
+        return c < 50
+                ? blend(COLOR_LOW, COLOR_MID, c / 50f)
+                : blend(COLOR_MID, COLOR_HIGH, (c - 50) / 50f);
+    }
+
+    /** Blends the RGB channels of two colours; the result is always opaque. */
+    private static int blend(int from, int to, float t) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
     }
 }
